The store's tests check many values only inside one live object and one user. Nobody confirms that values survive when the store is rebuilt from its file. Nobody confirms that writing for a second user leaves the first user's values intact once we switch back. The three-day deadline is only tested as expired for one of its two dialogs. The "today" mark is never checked to fall within the current day. A regression in per-user keys or in persistence could slip through. The suite should pin these behaviours down without loosening any existing check.

The suite's class comment says each test starts from a cleared singleton and user 1001, and that per-user values are checked by switching UserManager's id partway through a test. In practice no test switches back to check the first user's values. In redDotsAreKeptPerUserAndSlot the test writes for 1001, switches to 1002, and sees defaults. Nothing is ever written for 1002, and nobody switches back to confirm that 1001's values are still where they were. A store that cleared or overwrote the previous user's keys on a switch would pass today.

Persistence has the same gap. Only oneStoreKeepsItsValuesInTheSettingFile rebuilds the singleton, and it only checks APP_PUSH_MSG_ID. Every other getter is exercised on the same object that did the writing. If any value were held in a field and never written to the preferences, the suite would not notice. A user would notice after the process restarts. I want one test that writes a spread of values of every type, clears sInstance, builds a fresh store and reads each one back. That includes the booleans for logout and auto-login, the per-user red-dot values, the push ids, a server host type, the privacy flags, a string, the debug orientation and the two kinds of dialog window. The fresh object has nothing but the file to read from, so each passing read proves the write reached it.

For the red dots, I extend the existing test rather than writing a new one, because it already sets up 1001's values and switches to 1002. After the default checks under 1002, I write different values for 1002: message count 6, slot 1 version "2.1", slot 1 time 150, game HD time 250. I check them in the file under the 1002 forms of the keys the test already pins for 1001. Those are SDK_RED_DOT_MSG_1002, SDK_RED_DOT_VERSION_1002_1, SDK_RED_DOT_LAST_TIME_1002_1 and SDK_GAME_HD_RED_DOT_LAST_TIME1002, the last still without an underscore. Then I switch back to 1001 and expect 5, "2.0", 100 and 200 again, with slot 2 still reading "". Under the present lines, a store that keyed these without the user id would fail the earlier 1002-defaults check. A store that wiped keys on switching would only be caught by the new switch-back.

For the three-day windows, the existing test pins that BOX_NOTICE_NO_REMINDER_THREEDAY_1001 holds getThreeDayDeadline() after set(true). The vip dialog's three-day flag is checked only through its getter. Both setters follow the same "no reminder" pattern. The test later writes a raw past deadline under BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_1001 and expects the check to open, which treats that key as holding a deadline in seconds. So I also assert that the vip dialog's key holds getThreeDayDeadline(). If the two dialogs ever drifted to different stored formats, saved values would be misread, and this catches that.

The expiry side is also one-sided. Only the vip dialog is shown to reopen when its stored deadline is a second in the past, and no test shows that a deadline still in the future keeps the window closed. The comment before that assertion already states the rule: the check compares the stored deadline with the current time. So a stored now() + 60 must read as still dismissed for either dialog, and now() - 1 must reopen the box notice too. I use a minute's margin rather than one second. A test that straddles a second boundary could otherwise land on the equality case, and I do not want to pin whether that case is inclusive.

Take an example with the clock at 10:00 local on some day. getThreeDayDeadline() is today's midnight plus three days, 62 hours ahead. Storing now() + 60 puts the deadline at 10:01, still ahead, so isBoxNoticeDismissedForThreeDays returns false. Storing now() - 1 puts it at 09:59:59, behind the clock, so it returns true. Today only the second of these is tested, and only for the other dialog.

For the today windows, the test only shows that a mark at yesterday's day start is expired. It never says what the setter itself stores. I do not want to pin the exact value, since it could be the day start or the current time; both are plausible and either keeps the window closed. What the "yesterday's day start" assertion does imply is that the mark is a time in seconds compared against the local day. So the stronger check I can make safely reads BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_1001 after set(true). It then asserts the mark is at or after getTodayStartTime() and before that plus DAY. At 10:00 that range runs from today's midnight to tomorrow's midnight. Both candidate values fall inside it, and a mark written in milliseconds, or at yesterday's start, would not.

The today window is also per user. Its key carries the 1001 suffix, yet nothing checks that user 1002 is unaffected. Inside the same test I switch to 1002, expect isBuildConnectionVipDialogDismissedToday to be true, and switch back expecting false again. I deliberately leave the game activity notice out of the per-user checks. Its key is never named in the suite, so I have no ground for saying it is per user.

A separate test pulls the dialog windows together across users. User 1001 sets the box notice, the vip three-day flag and the vip today flag. Under 1002 all three checks read true. 1002 then sets and clears its own vip three-day flag; the set must show up as BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_1002 in the file. Back under 1001, all three still read false, and the box notice key still holds the deadline. This is the scenario a real device sees when two accounts share it: one account's "don't remind me" must not hide or re-show a dialog for the other.

I keep everything inside the test's existing tools. Each new case uses the store's setters and getters, its putLong, file(), now(), DAY and UserManager.setUserId. SharedPreferences.contains is standard Android. No new import is needed, since every type I touch is already imported. I add no helper for switching users; the existing tests call UserManager.setUserId inline, and I follow that. setUp resets the id to 1001 and clears the singleton before each test, so the new tests need no cleanup of their own.

The rebuild test has one edge. If it runs across local midnight, the today mark written before the rebuild would read as expired after it. The existing today and three-day tests already share that exposure, and the window is a fraction of a second, so I accept it rather than fake the clock. The Asia/Shanghai default from setUp keeps midnight fixed with no daylight saving.

The class comment must stay true. It says per-user values are checked by switching the id in the middle of a test. I extend it to say that where a test writes for both users it switches back to confirm the first user's values. I also add that persistence is checked by clearing the singleton and rebuilding from the file. No existing assertion is dropped or weakened. Every new line adds a check on top of what is already there.

@@ -2,8 +2,10 @@
  * Exercises BtgoSettings under Robolectric, using the store's setters and checking both its
  * getters and the raw entries that file() reads from the application's preferences. Each test
  * starts from a cleared singleton, user id 1001 and a UTC+8 default zone. Per-user values are
- * checked by switching UserManager's id in the middle of a test. Date windows are checked against
- * the store's own day boundaries and the wall clock in seconds.
+ * checked by switching UserManager's id in the middle of a test and, where a test writes for both
+ * users, by switching back to confirm the first user's values are untouched. Persistence is checked
+ * by clearing the singleton and rebuilding the store from its file. Date windows are checked
+ * against the store's own day boundaries and the wall clock in seconds.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -108,6 +110,53 @@
     }
 
     @Test
+    public void everyValueSurvivesARebuild() {
+        mSettings.setUserLogout(true);
+        mSettings.setUserAutoLogin(true);
+        mSettings.setSdkRedDotMsg(4);
+        mSettings.setSdkRedDotVersion(2, "3.1");
+        mSettings.setSdkRedDotLastTime(2, 300L);
+        mSettings.setSdkGameHdRedDotLastTime(400L);
+        mSettings.setUpdatePushMsgId(8);
+        mSettings.setTextPushMsgId(9);
+        mSettings.setServerHostType("pay", 1);
+        mSettings.setPrivacyVersionCode(5);
+        mSettings.setHasConfirmedPrivacyPolicy(true);
+        mSettings.setSystemMsgLastTime(21L);
+        mSettings.setRebateListLastPayTime("2026-11-30");
+        mSettings.setPhoneRegOpen(true);
+        mSettings.setFirstLoadSdkConfig(0);
+        mSettings.setSdkDebugScreenOrientation(1);
+        mSettings.setBoxNoticeNoReminderThreeDay(true);
+        mSettings.setBuildConnectionVipDialogNoReminderToday(true);
+
+        // A rebuilt store has only the file to go on, so every value read back here came from it
+        // and none was held only in the old object.
+        BtgoSettings.sInstance = null;
+        BtgoSettings fresh = BtgoSettings.getDefaultInstance();
+        assertTrue(fresh != mSettings);
+        assertTrue(fresh.isUserLogout());
+        assertTrue(fresh.isUserAutoLogin());
+        assertEquals(4, fresh.getSdkRedDotMsg());
+        assertEquals("3.1", fresh.getSdkRedDotVersion(2));
+        assertEquals(300L, fresh.getSdkRedDotLastTime(2));
+        assertEquals(400L, fresh.getSdkGameHdRedDotLastTime());
+        assertEquals(8, fresh.getUpdatePushMsgId());
+        assertEquals(9, fresh.getTextPushMsgId());
+        assertEquals(1, fresh.getServerHostType("pay"));
+        assertEquals(5, fresh.getPrivacyVersionCode());
+        assertTrue(fresh.hasConfirmedPrivacyPolicy());
+        assertEquals(21L, fresh.getSystemMsgLastTime());
+        assertEquals("2026-11-30", fresh.getRebateListLastPayTime());
+        assertTrue(fresh.isPhoneRegOpen());
+        assertEquals(0, fresh.getFirstLoadSdkConfig());
+        assertTrue(fresh.hasSdkDebugScreenOrientation());
+        assertEquals(1, fresh.getSdkDebugScreenOrientation());
+        assertFalse(fresh.isBoxNoticeDismissedForThreeDays());
+        assertFalse(fresh.isBuildConnectionVipDialogDismissedToday());
+    }
+
+    @Test
     public void loginState() {
         assertFalse(mSettings.isUserLogout());
         assertFalse(mSettings.isUserAutoLogin());
@@ -147,6 +196,24 @@
         assertEquals("", mSettings.getSdkRedDotVersion(1));
         assertEquals(0L, mSettings.getSdkRedDotLastTime(1));
         assertEquals(0L, mSettings.getSdkGameHdRedDotLastTime());
+
+        // Writing for user 1002 lands under 1002's keys, in the same formats as user 1001's.
+        mSettings.setSdkRedDotMsg(6);
+        mSettings.setSdkRedDotVersion(1, "2.1");
+        mSettings.setSdkRedDotLastTime(1, 150L);
+        mSettings.setSdkGameHdRedDotLastTime(250L);
+        assertEquals(6, file().getInt("SDK_RED_DOT_MSG_1002", 0));
+        assertEquals("2.1", file().getString("SDK_RED_DOT_VERSION_1002_1", null));
+        assertEquals(150L, file().getLong("SDK_RED_DOT_LAST_TIME_1002_1", 0));
+        assertEquals(250L, file().getLong("SDK_GAME_HD_RED_DOT_LAST_TIME1002", 0));
+
+        // Switching back finds user 1001's values as they were, with slot 2 still unset.
+        UserManager.setUserId("1001");
+        assertEquals(5, mSettings.getSdkRedDotMsg());
+        assertEquals("2.0", mSettings.getSdkRedDotVersion(1));
+        assertEquals("", mSettings.getSdkRedDotVersion(2));
+        assertEquals(100L, mSettings.getSdkRedDotLastTime(1));
+        assertEquals(200L, mSettings.getSdkGameHdRedDotLastTime());
     }
 
     @Test
@@ -188,6 +255,8 @@
         assertFalse(mSettings.isBuildConnectionVipDialogDismissed());
         // The stored value is the deadline itself, under a key suffixed with the user id.
         assertEquals(mSettings.getThreeDayDeadline(), file().getLong("BOX_NOTICE_NO_REMINDER_THREEDAY_1001", 0));
+        // The vip dialog stores its deadline the same way, so saved values of both read alike.
+        assertEquals(mSettings.getThreeDayDeadline(), file().getLong("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_1001", 0));
         // The other windows and the other user are untouched.
         assertTrue(mSettings.isBuildConnectionVipDialogDismissedToday());
         UserManager.setUserId("1002");
@@ -201,6 +270,14 @@
         // stored deadline with the current time.
         mSettings.putLong("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_1001", now() - 1);
         assertTrue(mSettings.isBuildConnectionVipDialogDismissed());
+        // A deadline still a minute ahead keeps the window closed, for both dialogs, and the box
+        // notice reopens the same way once its deadline is behind the clock.
+        mSettings.putLong("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_1001", now() + 60);
+        assertFalse(mSettings.isBuildConnectionVipDialogDismissed());
+        mSettings.putLong("BOX_NOTICE_NO_REMINDER_THREEDAY_1001", now() + 60);
+        assertFalse(mSettings.isBoxNoticeDismissedForThreeDays());
+        mSettings.putLong("BOX_NOTICE_NO_REMINDER_THREEDAY_1001", now() - 1);
+        assertTrue(mSettings.isBoxNoticeDismissedForThreeDays());
     }
 
     @Test
@@ -213,6 +290,15 @@
         assertFalse(mSettings.isBuildConnectionVipDialogDismissedToday());
         // The today flag leaves the same dialog's three-day window untouched.
         assertTrue(mSettings.isBuildConnectionVipDialogDismissed());
+        // The setter's mark is a time in seconds within the current local day.
+        long start = mSettings.getTodayStartTime();
+        long mark = file().getLong("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_1001", 0);
+        assertTrue(mark >= start && mark < start + DAY);
+        // The mark is kept per user: user 1002 still sees the dialog, and user 1001 keeps its mark.
+        UserManager.setUserId("1002");
+        assertTrue(mSettings.isBuildConnectionVipDialogDismissedToday());
+        UserManager.setUserId("1001");
+        assertFalse(mSettings.isBuildConnectionVipDialogDismissedToday());
 
         mSettings.setGameActivityNoticeDismissedToday(false);
         assertTrue(mSettings.isGameActivityNoticeDismissedToday());
@@ -342,4 +428,30 @@
         mSettings.setSdkDebugScreenOrientation(-100);
         assertFalse(mSettings.hasSdkDebugScreenOrientation());
     }
+
+    @Test
+    public void dialogWindowsAreKeptPerUser() {
+        // Each user's marks live under that user's keys, so one user's choice never hides a dialog
+        // for another, and switching back finds the first user's marks again.
+        mSettings.setBoxNoticeNoReminderThreeDay(true);
+        mSettings.setBuildConnectionVipDialogNoReminder(true);
+        mSettings.setBuildConnectionVipDialogNoReminderToday(true);
+
+        UserManager.setUserId("1002");
+        assertTrue(mSettings.isBoxNoticeDismissedForThreeDays());
+        assertTrue(mSettings.isBuildConnectionVipDialogDismissed());
+        assertTrue(mSettings.isBuildConnectionVipDialogDismissedToday());
+        mSettings.setBuildConnectionVipDialogNoReminder(true);
+        assertFalse(mSettings.isBuildConnectionVipDialogDismissed());
+        assertTrue(file().contains("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_1002"));
+        // Clearing user 1002's mark leaves user 1001's in place.
+        mSettings.setBuildConnectionVipDialogNoReminder(false);
+        assertTrue(mSettings.isBuildConnectionVipDialogDismissed());
+
+        UserManager.setUserId("1001");
+        assertFalse(mSettings.isBoxNoticeDismissedForThreeDays());
+        assertFalse(mSettings.isBuildConnectionVipDialogDismissed());
+        assertFalse(mSettings.isBuildConnectionVipDialogDismissedToday());
+        assertEquals(mSettings.getThreeDayDeadline(), file().getLong("BOX_NOTICE_NO_REMINDER_THREEDAY_1001", 0));
+    }
 }
